This vocabulary class names every value type, DN format, product kind and boolean text, but nothing records which names belong to which kind. Any reader that wants to know whether an attribute's text is an acceptable value type or DN format has to write its own chain of comparisons, and those chains drift as the vocabulary grows. Worse, texts such as "list" appear both as a DN format and as a tag name. The class should be able to answer, for each kind, whether a given text is one of its known names, using the same exact matching the engine already relies on.

Today the class is a flat list of public static final strings, grouped only by comments: value types, DN types, product types, boolean constants, attribute names, tag names and a few xml:space pieces. The grouping exists only for a human reading the source. In code, a name from one group is indistinguishable from a name in another, and there is no way to ask "is this text a DN format?" without listing every DN format constant by hand at the point of use.

Callers already do this. GCDNValue tests whether a dn-space attribute is one of the product kinds by writing out `!GCVDtd.VAL_DIRXML.equals(attr) && !GCVDtd.VAL_APPLICATION.equals(attr)`, and GCSubordinates checks whether an active value is boolean text with `GCVDtd.VAL_TRUE.equals(activeValue) || GCVDtd.VAL_FALSE.equals(activeValue)`. Each of these is a hand-made copy of one group in this file. If a product kind or a DN format is ever added here, every such copy has to be found and widened, and nothing points to where those copies are. The weakness lies in this class: it owns the vocabulary but not its membership.

The comment on VAL_LDAP makes the ambiguity explicit: "list" is both VAL_LIST and TAG_LIST, so only context decides which is meant. A per-kind lookup does not settle context for the caller, but it does let a reader holding a dn-type attribute ask the right question of the right set instead of comparing against whatever constants happen to come to mind.

My plan is to give each kind its own private array of names, built from the existing constants so no literal is duplicated, and to expose one public static query per kind: whether a text is a value type, a DN type, a product type, or boolean text. A single private helper walks an array and compares with equals. The constants themselves stay exactly as they are, public and with the same values, so every existing use keeps compiling and keeps getting the same strings.

I keep the arrays private on purpose. A public static final array is still mutable element by element, and any code could overwrite an entry and silently change what the whole engine accepts. With the arrays private, the only way to reach them is through the query methods, which cannot alter them. I also avoid pulling in collection classes or generics. A linear scan over at most eight short strings costs nothing, needs no new import, and compiles on any Java level this DOM-based code already targets. A set would only pay off for much larger vocabularies.

Matching is exact and case sensitive. The comment on VAL_FALSE already says boolean text is compared exactly, so only lowercase "true" turns on multiline, and the new boolean query has to agree with that rather than loosen it. The same holds for the other kinds: trimming or folding case in the lookups would let them accept texts that the existing hand-written comparisons reject, and the two would disagree. Because the helper calls equals on the stored name with the candidate as the argument, a null candidate simply yields false. No separate null guard is needed, and a missing attribute never looks like a known name.

The value type set holds exactly the eight names under the value types comment: string, boolean, integer, real, dn, enum, password-ref and dn-ref. It deliberately does not include group, subordinates or gcv-ref. The comment on TAG_DEFINITION notes that those elements pass their tag name as the type name, but they are tag names, not values a definition may carry in its type attribute. Folding them in would blur the very distinction this change is meant to draw. The DN type set holds list, ldap, slash, qualified-slash, dot, qualified-dot and custom. The product set holds dirxml and application, and the boolean set holds true and false.

A few concrete inputs show the effect. Today, checking "list" as a DN format means writing `GCVDtd.VAL_LIST.equals(x)` among six other comparisons. With the change, isDnType("list") returns true and isValueType("list") returns false, even though the same text is also TAG_LIST. isDnType("LDAP") returns false because the stored name is lowercase ldap. isBooleanText("True") returns false, which matches the exact comparison GCSubordinates performs today. isProductType(null) returns false, and isProductType("dirxml") returns true.

Two comments have to change to stay true. The header comment and the class javadoc describe the class as nothing but constants, so both should mention the lookups. The VAL_LDAP comment says that only context decides whether "list" is a DN format or a tag. That is still true, but it should now state plainly that the DN lookup recognises the text as a format name without knowing which attribute it came from, so nobody mistakes it for a context check. I also extend the VAL_FALSE comment to say that the boolean lookup compares the same way.

I am not rewriting the callers to use the new queries. That work belongs in those classes, and their current comparisons give the same answers as the new lookups, so nothing breaks while they migrate. Nothing is renamed, no constant value moves, and nothing is written to or read from XML differently. The class stays abstract, and static methods on an abstract class are callable as before.

A test should check every constant in each group: each is accepted by its own query and rejected by the others, except where the text itself is shared across groups. It should pin "list" as accepted by the DN query and rejected by the value type query, confirm that case variants such as "True", "LDAP" and "Dirxml" are rejected, confirm that null and the empty string are rejected by all four queries, and check that the tag names group, subordinates and gcv-ref are not treated as value types.

The new lines fall into six places: the header comment together with the class javadoc, one array after each of the value type, DN type and product type groups (the DN one joined with its mended comment), the boolean array with its amended comment, and the public queries plus the private helper at the end of the class.

@@ -2,12 +2,14 @@
  * String constants naming the XML vocabulary of configuration value definitions: value type names,
  * DN formats, product kinds, boolean text, attribute and element names, and the fixed xml:space
  * pieces. GCParent, GCStringValue, GCRealValue, GCPasswordRefValue and GCSubordinates read and
- * write their XML through these names.
+ * write their XML through these names. Lookups tell whether a text is one of the known names of a
+ * given kind, so a reader can check an attribute against the right vocabulary before acting on it.
  */
 package com.novell.nds.dirxml.engine.gcv;
 
 /**
- * Collection of constants used by GCValues
+ * Collection of constants used by GCValues, with lookups that tell whether a text is one of the
+ * known value types, DN formats, product kinds or boolean texts.
  */
 public abstract class GCVDtd
 {
@@ -21,11 +23,20 @@
 	public static final String VAL_PASSWORD_REF        = "password-ref";
 	public static final String VAL_DN_REF              = "dn-ref";
 
+	/**
+	 * Every value type name above, for isValueType. Tag names passed as type names are not included.
+	 */
+	private static final String[] VALUE_TYPES = {
+		VAL_STRING, VAL_BOOLEAN, VAL_INTEGER, VAL_REAL,
+		VAL_DN, VAL_ENUM, VAL_PASSWORD_REF, VAL_DN_REF
+	};
+
 	// DN types
 	public static final String VAL_LIST                = "list";
 	/**
 	 * Some DN format names share their text with other constants, such as list with TAG_LIST, so
-	 * only the context decides which is meant.
+	 * only the context decides which is meant. isDnType only says that a text is a known DN format
+	 * name, not that it was read from a dn-type attribute.
 	 */
 	public static final String VAL_LDAP                = "ldap";
 	public static final String VAL_SLASH               = "slash";
@@ -34,17 +45,35 @@
 	public static final String VAL_QUALIFIED_DOT       = "qualified-dot";
 	public static final String VAL_CUSTOM              = "custom";
 
+	/**
+	 * Every DN format name above, for isDnType.
+	 */
+	private static final String[] DN_TYPES = {
+		VAL_LIST, VAL_LDAP, VAL_SLASH, VAL_QUALIFIED_SLASH,
+		VAL_DOT, VAL_QUALIFIED_DOT, VAL_CUSTOM
+	};
+
 	// Product types
 	public static final String VAL_DIRXML              = "dirxml";
 	public static final String VAL_APPLICATION         = "application";
+
+	/**
+	 * Every product kind above, for isProductType.
+	 */
+	private static final String[] PRODUCT_TYPES = { VAL_DIRXML, VAL_APPLICATION };
 
 	// Boolean constants
 	public static final String VAL_TRUE                = "true";
 	/**
 	 * Compared exactly, so only lowercase true turns on multiline, and only true or false is
-	 * accepted as an active value under a boolean leader.
+	 * accepted as an active value under a boolean leader. isBooleanText compares the same way.
 	 */
 	public static final String VAL_FALSE               = "false";
+
+	/**
+	 * Both boolean texts, for isBooleanText.
+	 */
+	private static final String[] BOOLEAN_VALUES = { VAL_TRUE, VAL_FALSE };
 
 	// Common XML definitions
 	public static final String ATTR_NAME               = "name";
@@ -106,4 +135,47 @@
 	 * pass it when writing xml:space.
 	 */
 	public static final String XML_NAMESPACE  = "http://www.w3.org/XML/1998/namespace";
+
+	/**
+	 * Tells whether a text is one of the value type names. The comparison is exact, so case and
+	 * surrounding spaces matter, and null gives false.
+	 */
+	public static boolean isValueType(String value)
+	{
+		return contains(VALUE_TYPES, value);
+	}
+
+	/**
+	 * Tells whether a text is one of the DN format names, compared exactly.
+	 */
+	public static boolean isDnType(String value)
+	{
+		return contains(DN_TYPES, value);
+	}
+
+	/**
+	 * Tells whether a text is one of the product kinds, compared exactly.
+	 */
+	public static boolean isProductType(String value)
+	{
+		return contains(PRODUCT_TYPES, value);
+	}
+
+	/**
+	 * Tells whether a text is exactly true or false, in lowercase.
+	 */
+	public static boolean isBooleanText(String value)
+	{
+		return contains(BOOLEAN_VALUES, value);
+	}
+
+	private static boolean contains(String[] names, String value)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
